The receiver that counts game progress broadcasts opens the video player only when the count reaches three, and that number is fixed in the code. Code that creates the receiver for a flow with one or two progress steps, or with more than three, cannot say so, and the player then opens too late or too early. Let whoever creates the receiver choose how many broadcasts it takes. Creating it with just the fragment must still mean three. A number below one makes no sense and should be rejected with a clear message as soon as the receiver is created.

`onReceive` adds one to `fragment.pageNumber` and then compares it with a literal 3. When the comparison holds, the count goes back to 0 and the branch that leads to the player runs. The constructor takes only the fragment, so nothing outside the class can influence that 3. Any flow that sends a different number of progress broadcasts has to send extra ones or live with a player that opens at the wrong moment.

The number belongs to whoever knows the flow, and that is the code that creates the receiver. I therefore make it a constructor parameter, `broadcastsPerPlayer`, next to `fragment`. The receiver is constructed in two places, by `LocallySavedGamesFragment` and by `ReceiverProviderFactory`, and both pass the fragment alone. A default value of three keeps those calls compiling and keeps their present result. I put the default in a private constant in a companion object, so that the literal has a name and appears once in the code.

Two other routes are possible. The number could travel in the `Intent`, but then every sender would have to know about it, and two broadcasts in the same series could disagree. It could also sit on the fragment beside `pageNumber`, since the counter already lives there. That would widen the fragment for a value that only this receiver reads, and the fragment would need its own change. The constructor keeps the whole option inside this class.

With the default, nothing moves. Starting from a `pageNumber` of 0, the first two broadcasts leave 1 and 2, and the third reaches 3, enters the branch and resets the count, exactly as the literal does today. With `broadcastsPerPlayer` set to 1, the first broadcast raises the count to 1 and `1 >= 1` holds, so the branch runs at once. Under the present comparison the same broadcast evaluates `1 >= 3`, which is false, and two more broadcasts are needed. With 5, the third broadcast no longer enters the branch, and the fifth does.

The counter is stored on the fragment and not on the receiver, which matters more once receivers can differ. If a receiver created with 5 leaves the count at 4 and another one created with 2 then handles a broadcast on the same fragment, the count becomes 5. Because I keep `>=`, that broadcast enters the branch and resets the count. An equality check would step past 2 and never match again. I say this in the comment above the condition, because the reason for `>=` is easy to miss.

Zero and negative numbers need a decision. With `>=` they would behave just like 1, since the count is already 1 after the first broadcast from a fresh start. Somebody passing 0 probably means "never open the player", and would get the opposite. I reject such values with `require` in an `init` block, so the mistake surfaces where the receiver is created and not later, inside a broadcast. The message contains the rejected value. The comments that speak of "three" and "every third broadcast" also have to change, because three is now only the default.

A test should pin down the default first: a receiver built with only the fragment leaves `pageNumber` at 1, then 2, then back at 0. The same sequence with 1 should leave 0 after every broadcast, and with 5 it should count up to 4 before it returns to 0. One case should start from a count of 4 with a receiver built with 2, and expect the reset on the next broadcast. Constructing the receiver with 0 and with -1 should throw `IllegalArgumentException`. It is also worth checking that the row views in `gameListView` are enabled after a broadcast that does not reach the chosen number, because that loop should not depend on the new parameter.

@@ -1,7 +1,8 @@
 /*
- * Counts broadcasts for LocallySavedGamesFragment in its pageNumber field, and on reaching three
- * it resets the count and opens a video player for the selected game's url. Whatever the count, it
- * then hides the loading indicator and enables every visible game row.
+ * Counts broadcasts for LocallySavedGamesFragment in its pageNumber field. On reaching the number
+ * given to the constructor, three by default, it resets the count and opens a video player for the
+ * selected game's url. Whatever the count, it then hides the loading indicator and enables every
+ * visible game row.
  */
 package app.ui2
 
@@ -17,13 +18,29 @@
 import com.garlato.snipbackai.activity.AppMainActivity
 import com.wang.avi.AVLoadingIndicatorView
 
-internal class GameProgressReceiver(private val fragment: LocallySavedGamesFragment) : BroadcastReceiver() {
+/**
+ * @param fragment holds the broadcast count, the selected game and the views to restore.
+ * @param broadcastsPerPlayer how many broadcasts it takes to open the player. With 1, every
+ * broadcast opens it. Must be at least 1.
+ */
+internal class GameProgressReceiver(
+    private val fragment: LocallySavedGamesFragment,
+    private val broadcastsPerPlayer: Int = DEFAULT_BROADCASTS_PER_PLAYER
+) : BroadcastReceiver() {
+    init {
+        // Zero or a negative number would otherwise silently behave like 1.
+        require(broadcastsPerPlayer >= 1) {
+            "broadcastsPerPlayer must be at least 1, was $broadcastsPerPlayer"
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent) {
-        // The counter lives on the fragment, so it persists across broadcasts: starting from 0,
-        // the first two broadcasts leave 1 and 2, and the third reaches 3.
+        // The counter lives on the fragment, so it persists across broadcasts: starting from 0
+        // with the default number, the first two broadcasts leave 1 and 2, and the third reaches 3.
         fragment.pageNumber += 1
-        // Every third broadcast opens the player for the selected game
-        if (fragment.pageNumber >= 3) {
+        // Enough broadcasts open the player for the selected game. The check is >= and not ==,
+        // because a receiver with a higher number may have left a larger count on the fragment.
+        if (fragment.pageNumber >= broadcastsPerPlayer) {
             // The reset happens before the url check, so a missing game or url still restarts the
             // count without opening anything.
             fragment.pageNumber = 0
@@ -61,4 +78,9 @@
             gameListView.getChildAt(i).isEnabled = true
         }
     }
+
+    private companion object {
+        // Used when the receiver is created with the fragment alone.
+        const val DEFAULT_BROADCASTS_PER_PLAYER = 3
+    }
 }
